GetPersonalRecordsResponse spells out its parcel null-flag convention by hand for every nullable section and for isDraft, once when writing and again when reading. The reading side is not even consistent about which way round it tests the flag, and it passes all eight values by position, so message and status could be swapped without a compile error. Please rework the parcelling so that the convention is defined in one place and each value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are today.

The record class implements Parcelable by hand, so the writing code and the reading code are two halves of one agreement that the compiler does not check. Both halves have to handle the eight fields in the same order, and both have to agree on the int that says whether a nullable value follows. At present that second part of the agreement is not written down as code anywhere. It exists only as a pattern repeated at each field that needs it.

On the writing side the pattern is an if/else that writes 0 for null, or writes 1 followed by the content. It appears for otpSettings, isDraft, personalDetails, financialDetails and otherDetails, which makes five copies. Four of them differ only in the property they mention, and isDraft differs only in what follows the 1. A maintainer who wants to know the field order has to look past all these branches to find it.

The reading side has five matching conditionals, and they do not all look alike. Four test `parcel.readInt() == 0` and give null in the first branch, while otherDetails tests `parcel.readInt() != 0` and gives null in the else branch. The two forms are equivalent, so this is not a bug today. It does mean that a reader has to check each line separately, and a condition turned the wrong way in a future change would be easy to miss.

The positional constructor call is the second weakness. The third and fourth arguments are both `parcel.readString()`, for message and status, and nothing at the call says which is which. If someone reordered the constructor properties, the code would still compile with those two strings exchanged. The status text then ends up in message, and any code that compares status with a known text quietly stops matching.

The isDraft line shows both problems together. The expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0` reads two ints with different meanings, the first for presence and the second for the value. It needs a comment of its own to explain that a flag of 1 followed by 0 means false. When the presence flag is handled elsewhere, what remains is the value test alone, and that explains itself.

I therefore put the convention into two small private functions in the companion object, `writeOptional` and `readOptional`. The first writes 0 for null, or 1 and then whatever the caller's lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. Placing them next to each other matters, because they are the two functions that must always change together. The nested `Creator` class can call private members of the companion, so nothing has to be exposed outside the class.

Lambdas suit this better than a helper that accepts only Parcelable values. A Parcelable-only helper covers the four sections but leaves isDraft with its own hand-written flag, so the convention would still live in two places. With a lambda, a section passes its `writeToParcel` call and isDraft passes a single `writeInt`. The functions are inline, so the lambdas add no allocation to the parcelling.

The platform has `writeTypedObject` and `readTypedObject` on Parcel, which use the same kind of presence int. I prefer not to depend on them here. They need a minimum API level that I would have to check against the project, and they do not handle a nullable Boolean. Replacing the whole implementation with `@Parcelize` is a larger step, since it hands the layout over to generated code and raises the question of what happens to the explicit `CREATOR` and `Creator` declarations.

For the constructor call I use named arguments. They bind each value to its property, so reordering the constructor can no longer exchange message and status. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads therefore still happen from otpSettings down to otherDetails. This has one consequence worth a comment in the code: rearranging those lines for looks would change the order in which the parcel is consumed.

Take a record with otpSettings null and isDraft false. The present code writes 0 for otpSettings and nothing else for it, and later writes 1 and then 0 for isDraft. On reading, the first 0 gives null, and for isDraft the 1 selects the else branch, where `0 != 0` gives false. With the new functions the same ints are written, `readOptional` returns null for the first, and the isDraft lambda evaluates `0 != 0` to false. If isDraft is null instead, both versions write a single 0 for it, and the reader returns null without consuming a second int.

There is one edge case that I deliberately leave alone. Any flag other than 0 counts as present today, in both forms of the test, so a misaligned parcel with a 7 in the flag position goes on to read a section. `readOptional` compares with 0 and behaves the same way. Rejecting values other than 0 and 1 could make such mistakes easier to find, but it would introduce a new exception, and this work is meant to keep the behaviour as it is.

The section readers stay as they are. otpSettings and otherDetails go through their own `CREATOR`, while personalDetails and financialDetails go through `parcelableCreator`. That difference probably reflects how each class declares its Parcelable support, so I keep each call and only move it inside the lambda. I also leave the type parameter of `readOptional` unbounded, so that it accepts whatever nullability those creators declare. The string list and the two strings keep their direct calls, because they carry their own null marker.

Callers should notice nothing. A form builder takes this record as a parameter, and a request class holds one in a nullable property, and both rely only on the public type, which keeps its constructor and its `CREATOR`. The comments do need attention. The header describes the flag as something that the two methods handle themselves, so it should now point to the pair of functions that own it, and the old remarks about the flag inside the two methods have no purpose once the functions document it.

A test should write a record to a Parcel, reset the data position, read it back through `CREATOR` and compare the result. Useful cases are every section null, every section present, and each section null in turn while the others are filled, since a flag error usually shows up in the field that follows. isDraft needs all three of its values. message and status should hold different texts, because equal or null strings would hide a swap. Checking that the read position ends at the data size would also catch an int that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's personal records, mapped by Gson from JSON and passed between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel must handle the eight fields in the
- * same order, with a 0 or 1 int before each nullable nested object or Boolean. Each nested section
- * writes and reads its own fields.
+ * same order. writeOptional and readOptional in the companion object own the 0 or 1 int that comes
+ * before each nullable nested object or Boolean. Each nested section writes and reads its own
+ * fields.
  */
 package com.teltevo.cyraria.data.models.response
 
@@ -27,21 +28,34 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<GetPersonalRecordsResponse> = Creator()
+
+		/**
+		 * Writes a presence flag for [value]: a lone 0 for null, otherwise a 1 followed by
+		 * whatever [write] puts into the parcel. [readOptional] is its counterpart, so the two
+		 * must change together.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads what [writeOptional] wrote: a flag of 0 gives null and consumes nothing more, any
+		 * other flag hands the parcel to [read], which must consume exactly the written content.
+		 */
+		private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+			return if (readInt() == 0) null else read(this)
+		}
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.run {
-			// Flag 0 means null; after a 1, the nested object's own fields follow, and the reader
-			// must consume them the same way.
-			if (otpSettings == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				otpSettings.writeToParcel(
-					dest,
-					flags
-				)
-			}
+			// One entry per field, in the order in which Creator.createFromParcel reads them.
+			writeOptional(otpSettings) { it.writeToParcel(dest, flags) }
 			// Strings and the string list carry their own null marker, so they need no separate
 			// flag.
 			writeStringList(
@@ -53,31 +67,10 @@
 			writeString(
 				status
 			)
-			if (isDraft == null) {
-				writeInt(0)
-			} else {
-				// presence flag followed by the boolean value as an int
-				writeInt(1)
-				writeInt(if (isDraft) 1 else 0)
-			}
-			if (personalDetails == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				personalDetails.writeToParcel(dest, flags)
-			}
-			if (financialDetails == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				financialDetails.writeToParcel(dest, flags)
-			}
-			if (otherDetails == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				otherDetails.writeToParcel(dest, flags)
-			}
+			writeOptional(isDraft) { writeInt(if (it) 1 else 0) }
+			writeOptional(personalDetails) { it.writeToParcel(dest, flags) }
+			writeOptional(financialDetails) { it.writeToParcel(dest, flags) }
+			writeOptional(otherDetails) { it.writeToParcel(dest, flags) }
 		}
 	}
 
@@ -141,17 +134,17 @@
 
 	class Creator: Parcelable.Creator<GetPersonalRecordsResponse> {
 		override fun createFromParcel(parcel: Parcel): GetPersonalRecordsResponse {
-			// Reads in write order: for isDraft, a flag of 1 then a value of 0 gives false, while
-			// a flag of 0 gives null and no value is read.
+			// Named arguments are evaluated in the order written here, so this order is the order
+			// of the reads and must match writeToParcel, whatever the constructor's order is.
 			return GetPersonalRecordsResponse(
-				if (parcel.readInt() == 0) null else OtpSettings.CREATOR.createFromParcel(parcel),
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcelableCreator<PersonalDetails>().createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcelableCreator<FinancialDetails>().createFromParcel(parcel),
-				if (parcel.readInt() != 0) OtherDetails.CREATOR.createFromParcel(parcel) else null
+				otpSettings = parcel.readOptional { OtpSettings.CREATOR.createFromParcel(it) },
+				disclaimers = parcel.createStringArrayList(),
+				message = parcel.readString(),
+				status = parcel.readString(),
+				isDraft = parcel.readOptional { it.readInt() != 0 },
+				personalDetails = parcel.readOptional { parcelableCreator<PersonalDetails>().createFromParcel(it) },
+				financialDetails = parcel.readOptional { parcelableCreator<FinancialDetails>().createFromParcel(it) },
+				otherDetails = parcel.readOptional { OtherDetails.CREATOR.createFromParcel(it) }
 			)
 		}
 		override fun newArray(size: Int): Array<GetPersonalRecordsResponse?> {
